On the server notification settings screen, only the small toggle on each of the everyone, mute and push rows responds to a tap. The rest of the row, including its label, does nothing, which is a poor touch target for a settings list. A tap anywhere on one of these rows should act exactly like a tap on that row's toggle. That includes doing nothing when the toggle is disabled, and ignoring a rapid second tap. The behaviour must also be torn down cleanly when the screen is unbound.

The binding currently does one job. In its constructor it looks up each view by id with Utils.findRequiredViewAsType and stores it on the target, and unbind nulls those fields again. For the three toggle rows it binds a container (notificationsEveryone, notificationsMute, notificationsPush), a toggle inside it, and for two of them a TextView label. The binding attaches no behaviour to any of them. A tap on the label or on empty space in the row falls through to the container, and the container has no click listener. Unless the screen wires this up itself, which it probably does not since it only deals with the toggles, the row is a dead zone around a small control.

This binding is the natural place to fix that. It already knows which row belongs to which toggle, because each pair is resolved side by side from the same layout. Wiring the rows here keeps the screen free of three identical listener blocks and keeps the pairing next to the ids it relies on. I considered binding the labels as well. Labels are non-clickable TextViews, though, so their taps already reach the parent row, and a listener on the row alone covers the label and the padding. The push row has no label, and the same row-level approach still covers it.

The row listener forwards the tap by calling performClick on the toggle. The toggles are bound as plain View, and performClick is a View method, so no cast and no assumption about the toggle's concrete class is needed. If the toggle is a checkable control, performClick flips it. Either way it runs whatever click listener the screen has put on the toggle, so the row tap takes exactly the same path as a direct tap. View.performClick calls the listener even when the view is disabled, so the forwarder checks toggle.isEnabled() first. Without that check, a disabled toggle could still be switched from its row.

For the listener I use butterknife's DebouncingOnClickListener from the same internal package as Utils, implementing doClick. It drops a second click delivered before the next frame, so two clicks within the same frame cannot flip the toggle twice. A tap directly on the toggle is consumed by the toggle itself and never reaches the row, so there is no double handling there either. If the screen later sets its own listener on one of the rows, that listener simply replaces this one, which I consider acceptable.

Unbind needs care. It nulls the target's fields, so it cannot reach the rows through the target afterwards. I keep the three rows in private fields of the binding, set in the constructor right after the lookups and cleared in unbind after their listeners are reset to null. That way a row that outlives the binding no longer holds a listener capturing the toggle. setOnClickListener(null) leaves the row marked clickable. That has no effect on a torn-down screen, so I do not reset it. The existing check that throws "Bindings already cleared." still runs before any of this, so a second unbind throws before touching the now-null row fields.

Here is an example. A user taps the text of the mute label. Today the TextView passes the tap to notificationsMute, which has no listener, so nothing happens. With the change, the row's listener sees that notificationsMuteToggle is enabled and calls performClick on it, so the toggle reacts exactly as if it had been tapped. In a second example the push toggle is disabled and the user taps the push row. Today nothing happens, and with the change still nothing happens, because the isEnabled check stops the forward.

Nothing else changes. The lookups, their order, the error texts and the fields set on the target stay as they are, and a missing id still fails in the constructor before any listener is attached. The helper is private and static, and the new fields are private, so no caller has to change.

A test should inflate the layout, build the binding and click each of the three rows. Each click should trigger its own toggle's click listener exactly once, and no other toggle's. Clicking a row whose toggle is disabled should trigger nothing. After unbind, each row should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.discorb.R;
@@ -22,6 +23,14 @@
    * Non-null from construction until unbind, which uses null here to detect a second call.
    */
   private WidgetServerNotifications target;
+
+  /**
+   * Rows whose clicks are forwarded to their toggle; kept here so unbind can remove the listeners
+   * after the target's fields are nulled.
+   */
+  private View viewNotificationsEveryone;
+  private View viewNotificationsMute;
+  private View viewNotificationsPush;
 
   public WidgetServerNotifications_ViewBinding(WidgetServerNotifications target, View source) {
     this.target = target;
@@ -43,6 +52,29 @@
     target.notificationsPush = Utils.findRequiredViewAsType(source, R.id.notifications_push, "field 'notificationsPush'", android.view.View.class);
     target.notificationsPushToggle = Utils.findRequiredViewAsType(source, R.id.notifications_push_toggle, "field 'notificationsPushToggle'", android.view.View.class);
     target.notificationsPushWrap = Utils.findRequiredViewAsType(source, R.id.notifications_push_wrap, "field 'notificationsPushWrap'", android.view.View.class);
+
+    // A tap anywhere on a row, including its label, acts as a tap on the row's toggle.
+    viewNotificationsEveryone = target.notificationsEveryone;
+    bindRowToToggle(viewNotificationsEveryone, target.notificationsEveryoneToggle);
+    viewNotificationsMute = target.notificationsMute;
+    bindRowToToggle(viewNotificationsMute, target.notificationsMuteToggle);
+    viewNotificationsPush = target.notificationsPush;
+    bindRowToToggle(viewNotificationsPush, target.notificationsPushToggle);
+  }
+
+  /**
+   * Forwards debounced clicks on the row to the toggle. performClick would run the toggle's
+   * listener even while it is disabled, so a disabled toggle is left alone.
+   */
+  private static void bindRowToToggle(View row, final View toggle) {
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (toggle.isEnabled()) {
+          toggle.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -67,5 +99,13 @@
     target.notificationsPush = null;
     target.notificationsPushToggle = null;
     target.notificationsPushWrap = null;
+
+    // Detach the row listeners so the rows no longer hold on to their toggles.
+    viewNotificationsEveryone.setOnClickListener(null);
+    viewNotificationsEveryone = null;
+    viewNotificationsMute.setOnClickListener(null);
+    viewNotificationsMute = null;
+    viewNotificationsPush.setOnClickListener(null);
+    viewNotificationsPush = null;
   }
 }
